On the phone-binding screen, the wait after an SMS code is sent exists only in the running countdown. If the system recreates the screen mid-wait, the new one offers a code request straight away, the voice option can vanish again, and the old countdown keeps ticking against a discarded screen. The first second also looks unlocked, and changing the phone then really does unlock it. The wait should hold from the moment a code is sent, carry on with the time actually left after a recreation along with the voice option, and stop when the screen is destroyed.

The countdown in countDownTime is an Rx interval with take(60), mapped to 60 minus the tick number. Nothing else knows that a wait is in progress: there is no stored end time, and the result of subscribe is dropped. The rest of the screen can only guess at the wait by looking at what the countdown last wrote on the button.

That guess is in the phone watcher. It enables get-code when the phone has 11 characters and the text of tvGetcode does not end with "s". The label is therefore doing two jobs, display and state, and it is only right while this particular TextView has been written to by this particular countdown.

Recreation breaks the assumption. A fresh activity inflates a fresh tvGetcode, which most likely carries its resting label again, while the platform puts the typed phone back into the EditText. That restore runs the watcher, the label does not end with "s", and canClickGetCode becomes true. Seventeen seconds after a code went out, the user is invited to ask for another one. The row behind llBindVoicecode is in the same position, since its visibility is not part of what views save for themselves.

Meanwhile the old interval has no owner. Its observer is an anonymous class inside the activity, so it holds the discarded screen and keeps writing to its views until all sixty ticks are through. Keeping the Subscription and unsubscribing in onDestroy settles that for any wait that is running when the screen goes away.

There is a smaller hole at the start of a wait. interval(1, TimeUnit.SECONDS) delivers its first value after one second, and until then only doOnSubscribe has acted, setting canClickGetCode to false without touching label or colour. Suppose the user corrects the last digit half a second after sending. The phone has 11 characters, the label has no trailing "s" yet, and the watcher sets canClickGetCode back to true and paints the button in colorToolBar. With codeDeadline as the test, the same keystroke finds a non-zero value and the button stays in color999.

So what I want is one piece of state that says a wait is on and when it ends. I choose a deadline over a remaining-seconds counter, because a counter saved in the bundle would freeze while the process is gone: a user who comes back after twenty seconds would still be charged for them. A deadline needs no upkeep between saving and reading. I take it from SystemClock.elapsedRealtime, which includes deep sleep and ignores changes to the wall clock, where System.currentTimeMillis would stretch or shorten the wait whenever the device time is corrected.

Zero means no wait. countDownTime sets the deadline and hands the full 60 seconds to startCountDown; onCompleted clears it before it works out whether get-code may be enabled again. startCountDown takes the number of seconds as a parameter, so a restored wait and a new one go through the same chain. It locks the flag, label and colour itself before subscribing, which makes doOnSubscribe redundant. That callback sits above subscribeOn(Schedulers.io()), so it also sets the flag from a background thread, and I am glad to see it go.

Take concrete values. A code is sent when elapsedRealtime reads 500000, so the deadline is 560000. The screen is recreated at 517700. Today the new screen has no wait at all. With the new lines the remainder is 560000 minus 517700 plus 999, divided by 1000 in integer arithmetic, which is 43. The button reads "43s" at once, and the countdown completes 43 seconds later, at about 560700. Adding 999 rounds up, so a restored wait can end up to a second late but never ahead of the deadline.

The other case is a wait that ran out while the screen was gone. Coming back at 590000 gives minus 29. No countdown starts, the deadline goes back to zero, and whatever the phone watcher decided during the restore stands, so an 11-character phone can request a code immediately. The voice row is shown as well, because the wait has passed the point where it would have appeared. At exactly 560000 the sum is 999 and the result is 0, which also counts as finished; one millisecond earlier it is 1.

The order inside onRestoreInstanceState matters. The super call comes first, because it refills the phone field and triggers the watcher while codeDeadline is still zero in the new instance. If the wait is still running, startCountDown then overrules the watcher; if it has expired, the watcher's verdict is already correct. Reading the deadline first would leave the expired case locked until the user typed something. This relies on the views being bound by then, which should hold since the base class probably runs initView during onCreate, but it is worth checking.

For the voice row I save its visibility in addition to deriving it. Nothing hides it once it has appeared, so it can be showing during a second wait with 50 seconds left, and the deadline alone would lose that. The threshold of 10 is now needed both in the tick and in the restore, so I give it a name. The tick's comparison keeps its meaning: the row still appears from the "10s" value onward.

I keep the mapping of ticks to numbers as it is, so a wait still lasts 60 seconds and the figures on each tick do not move. The visible difference is that "60s" appears immediately and stays until the second tick, instead of the resting label lasting through the first second. Replacing the chain with the platform's CountDownTimer would also give cancellation, but it would mean rewriting the observer for no gain here, and the click handlers in this class already use Rx.

Two limits remain. A screen left for good and opened anew starts without a wait, because saved state belongs to one activity instance; AccountActivity, for instance, starts this screen with a fresh intent each time. And if recreation happens while the SMS request is still in flight, the answer presumably reaches the old instance, so the new one does not learn of it. Carrying that over would need state outside the activity, which is a bigger step than this problem calls for.

A test should recreate the activity in the middle of a wait and check that the button shows the remaining seconds and stays locked when the phone is changed. It should also recreate after the deadline and expect an unlocked button with the voice row visible, change the phone within the first second of a new wait and expect no unlock, and destroy the screen mid-wait and expect no further ticks. Advancing the system clock and the Rx schedulers together needs some care, since the deadline and the ticks come from different sources.

@@ -11,6 +11,8 @@
 package com.mitafen.yshu.ysui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,8 +49,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -78,6 +80,18 @@
     private String intentType = "";
     private LinearLayout llYqmCode;
     private EditText etYqmCode;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_VOICE_SHOWN = "state_voice_shown";
+    /**
+     * Length of the wait after an SMS code, and the remaining time at which the voice option shows.
+     */
+    private static final long CODE_WAIT_SECONDS = 60, VOICE_CODE_SECONDS = 10;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no wait is
+     * running.
+     */
+    private long codeDeadline = 0;
+    private Subscription countDownSubscription;
 
     @Override
     public int initContentView() {
@@ -111,6 +125,43 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_VOICE_SHOWN, llBindVoicecode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills the phone field first. Its watcher then sets the get-code state as if no wait
+        // were running, and a wait that is still running overrides that below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VOICE_SHOWN)) {
+            llBindVoicecode.setVisibility(View.VISIBLE);
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline == 0) {
+            return;
+        }
+        // Rounded up, so that the restored wait never ends before the deadline.
+        long remaining = (codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining <= VOICE_CODE_SECONDS) {
+            llBindVoicecode.setVisibility(View.VISIBLE);
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -384,11 +435,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counting text like "45s" ends with "s". While the countdown runs, editing the
-                // phone therefore cannot re-enable get-code. After onCompleted sets the label
-                // back, the check passes again.
+                // codeDeadline is non-zero from the moment a code is sent until onCompleted clears
+                // it. Editing the phone in between therefore cannot re-enable get-code.
                 if (editPhone.getText().toString().trim().length() == 11
-                    && !tvGetcode.getText().toString().trim().endsWith("s")) {
+                    && codeDeadline == 0) {
                     canClickGetCode = true;
                     tvGetcode.setTextColor(getResources().getColor(R.color.colorToolBar));
                 } else {
@@ -462,22 +512,39 @@
 
     }
 
+    private void stopCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
+    }
+
     private void countDownTime() {
-        // interval emits 0, 1, 2 and so on, one per second, and take(60) stops after 60 ticks. The
-        // map 60 - i turns these into 60 down to 1. The label reads "60s" after the first second
-        // and "1s" at the sixtieth, and then onCompleted resets it.
-        Observable.interval(1, TimeUnit.SECONDS)
-            .take(60)
+        // elapsedRealtime includes deep sleep and ignores wall clock changes, so the deadline can
+        // still be compared after the screen has been re-created.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000;
+        startCountDown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Blocks get-code for the given number of seconds. It serves both a new wait and the rest of
+     * one that began before the screen was re-created.
+     */
+    private void startCountDown(final long seconds) {
+        stopCountDown();
+        // The first tick comes only after a second, so the button is locked here already.
+        canClickGetCode = false;
+        tvGetcode.setText(seconds + "s");
+        tvGetcode.setTextColor(getResources().getColor(R.color.color999));
+        // interval emits 0, 1, 2 and so on, one per second, and take stops after the given number
+        // of ticks. The map turns these into seconds down to 1. For 60 seconds the label reads
+        // "60s" after the first second and "1s" at the sixtieth, and then onCompleted resets it.
+        countDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+            .take((int) seconds)
             .map(new Func1<Long, Long>() {
                 @Override
                 public Long call(Long integer) {
-                    return 60 - integer;
-                }
-            })
-            .doOnSubscribe(new Action0() {
-                @Override
-                public void call() {
-                    canClickGetCode = false;
+                    return seconds - integer;
                 }
             })
             .subscribeOn(Schedulers.io())
@@ -485,6 +552,7 @@
             .subscribe(new Observer<Long>() {
                 @Override
                 public void onCompleted() {
+                    codeDeadline = 0;
                     // The phone may have been edited during the countdown, so get-code is
                     // re-enabled only if the phone still has 11 characters.
                     if (editPhone.getText().toString().trim().length() == 11) {
@@ -508,7 +576,7 @@
                     tvGetcode.setTextColor(getResources().getColor(R.color.color999));
                     // The voice-code row appears from the "10s" tick onward. Nothing in this class
                     // hides it again.
-                    if (aLong <= 10) {
+                    if (aLong <= VOICE_CODE_SECONDS) {
                         llBindVoicecode.setVisibility(View.VISIBLE);
                     }
                 }
